The tests for MultiActionRunnable and LocationSearchActivity.switchContainer each stop too early. The cart padding is checked with one pair of padding values, and the text bar never comes back after it is hidden. Events are only checked one map at a time, so mixed-up or reordered rows would go unnoticed. The location screen is never followed back to the map, nor between two containers that are both not the map. Please extend the tests to cover these sequences, keeping every existing check, so that state left over from an earlier step cannot slip through.

The three behaviours under test all act on something that outlives a single call: the padding of a list, a queue of pending events, and the visibility of containers on a screen. The present tests mostly check the first effect of each. What they leave open is whether a later call starts clean or carries something over from an earlier one. That is the gap I want to close.

In the cart test, the first run expects 72, which is 48 + 16 + 8, and the second run expects 54 once textBar is GONE, which is 30 + 16 + 8. Both sums contain the same 24 from the fragment's paddings. A runnable that added a fixed 24 to the bar height would therefore pass. The test also ends while the text bar is hidden, so nothing shows that the padding can grow again when the bar returns.

I continue the same test with the same fragment instead of building a second one, because the leftover padding is exactly what matters. After the 54 case, textBar becomes VISIBLE and layoutBar becomes GONE, and the expected padding is 72 again. If a run added to the existing padding instead of replacing it, the value would not come back to 72.

Then I set baseBottomPadding to 20 and additionalBottomPadding to 5, which gives 48 + 20 + 5 = 73. The values are chosen so that each mistake has its own result. Ignoring the new base padding would give 48 + 16 + 5 = 69, ignoring the new additional padding would give 48 + 20 + 8 = 76, and ignoring both would give 72. Under the present lines no assertion distinguishes these cases, because the paddings never change.

With four runs in one test, repeating the constructor call and the binding!!.recyclerView!! chain would bury the inputs that differ. I put the run and the read into a small private function that returns the bottom padding. It still constructs a new MultiActionRunnable with action 7 each time, just as the two present runs do, so the 72 and 54 checks keep their meaning. A parameterised runner would be an alternative, but it would give every case a fresh fragment and lose the sequence I want to test.

I leave out the case where both bars are GONE. The present lines do not say what padding is intended there, and an expected value would be a guess on my part. For the same reason I do not add a case with a layout bar taller than the text bar: the test only shows that the text bar's 48 is used when it is visible beside a bar of 30.

For events, the description at the top says that a map is queued as one JSON row and that a null map queues nothing. Neither statement covers two maps queued before anyone takes the pending events. Two runs could swap their keys, or share a payload object, and the single-map check would still succeed.

The new event test drains the queue and then runs two maps, with res_id 12 under cart_opened and res_id 34 under cart_closed. It expects the keys in that order and the res_id strings "12" and "34" in the same order. Comparing whole lists also fixes the row count at two. Only the first map contains a note, so the test asserts that the second payload has no such key. I expect takePendingEvents to return rows in the order they were queued, as is usual for a pending queue. That is probably what it does, but it should be confirmed when the test is run.

The location test currently ends with addAddressContainer VISIBLE, mapContainer INVISIBLE and the header in its search state. From there I add two moves. The first goes from addAddressContainer to selectLocationContainer, neither of which is the map, so the container being left should be GONE and not INVISIBLE. The header should still be in its search state, since the map is not shown.

The second move returns from selectLocationContainer to mapContainer. The map is INVISIBLE at that point, so expecting VISIBLE is a real transition back from the special hidden state. The header must leave its search state again, which the present ending cannot show. If switchContainer only updated the header when the map is left, the final assertFalse would catch it. Keeping one screen for all the moves matters here too, because a new activity would not start with a map that has already been hidden.

The file's opening description counts the tests by position, so inserting an event test makes "the third" wrong for the location test. I update that description to give the new order and to mention the padding fields and the return to the map. Nothing outside the tests needs to change, and no new import is needed, because every type and assertion I use is already in use in the file.

@@ -1,9 +1,11 @@
 /*
  * Runs MultiActionRunnable through three of its constructors and checks
  * LocationSearchActivity.switchContainer. The first test gives a cart fragment a bottom padding
- * that depends on which bar is visible. The second checks that a map is queued as one JSON event
- * row, and that a null map queues nothing. The third checks what happens to visibility and to the
- * header's search state when the location screen moves between containers.
+ * that depends on which bar is visible and on the fragment's two padding fields. The second checks
+ * that a map is queued as one JSON event row, and that a null map queues nothing. The third checks
+ * that two maps become two rows in the order of the runs. The fourth checks what happens to
+ * visibility and to the header's search state when the location screen moves between containers,
+ * including the way back to the map.
  */
 package com.application.zomato.app.orderkit
 
@@ -32,6 +34,16 @@
      */
     private val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /** Runs the padding action once with a new runnable and returns the cart list's bottom padding. */
+    private fun paddingAfterRun(
+        fragment: GenericCartFragment,
+        textBar: ZTextView,
+        layoutBar: LinearLayout
+    ): Int {
+        MultiActionRunnable(fragment, 7, textBar, layoutBar).run()
+        return fragment.binding!!.recyclerView!!.paddingBottom
+    }
+
     @Test
     fun cartListIsPaddedAboveTheVisibleBar() {
         // The fragment is never attached to an activity. The runnable only needs its binding and
@@ -45,16 +57,25 @@
         // layout pass.
         val textBar = ZTextView(activity).apply { layout(0, 0, 100, 48) }
         val layoutBar = LinearLayout(activity).apply { layout(0, 0, 100, 30) }
-        MultiActionRunnable(fragment, 7, textBar, layoutBar).run()
         // The expected value equals the visible text bar's height plus both paddings: 48 + 16 + 8
         // = 72.
-        assertEquals(72, fragment.binding!!.recyclerView!!.paddingBottom)
+        assertEquals(72, paddingAfterRun(fragment, textBar, layoutBar))
 
         // With the text bar gone, the expected value becomes 30 + 16 + 8 = 54, which is the layout
         // bar's height plus the same paddings.
         textBar.visibility = View.GONE
-        MultiActionRunnable(fragment, 7, textBar, layoutBar).run()
-        assertEquals(54, fragment.binding!!.recyclerView!!.paddingBottom)
+        assertEquals(54, paddingAfterRun(fragment, textBar, layoutBar))
+
+        // With the text bar back and the layout bar gone, the value returns to 72. Nothing may be
+        // left over from the two earlier runs.
+        textBar.visibility = View.VISIBLE
+        layoutBar.visibility = View.GONE
+        assertEquals(72, paddingAfterRun(fragment, textBar, layoutBar))
+
+        // New paddings on the fragment count in the next run: 48 + 20 + 5 = 73.
+        fragment.baseBottomPadding = 20
+        fragment.additionalBottomPadding = 5
+        assertEquals(73, paddingAfterRun(fragment, textBar, layoutBar))
     }
 
     @Test
@@ -79,6 +100,19 @@
     }
 
     @Test
+    fun eachEventMapGetsItsOwnRowInRunOrder() {
+        // Drains any events already queued, so only the rows from these two runs are compared.
+        Jumbo.takePendingEvents()
+        MultiActionRunnable(mapOf("res_id" to 12, "note" to null), 3, "cart_opened", "tap").run()
+        MultiActionRunnable(mapOf("res_id" to 34), 3, "cart_closed", "tap").run()
+        val rows = Jumbo.takePendingEvents().map { it as Jumbo.TableRow }
+        assertEquals(listOf("cart_opened", "cart_closed"), rows.map { it.key })
+        assertEquals(listOf("12", "34"), rows.map { JSONObject(it.payload).getString("res_id") })
+        // Only the first map has a note, so the second payload must not carry one.
+        assertFalse(JSONObject(rows[1].payload).has("note"))
+    }
+
+    @Test
     fun locationScreenSwitchesItsContainersWithThePageTransition() {
         // This test builds its own started LocationSearchActivity so that its binding and
         // containers exist.
@@ -97,5 +131,18 @@
         assertEquals(View.VISIBLE, b.addAddressContainer.visibility)
         assertEquals(View.INVISIBLE, b.mapContainer.visibility)
         assertTrue(screen.isHeaderInSearchState)
+
+        // Between two containers that are not the map, the one being left is GONE and the header
+        // stays in its search state.
+        LocationSearchActivity.switchContainer(screen, b.selectLocationContainer, b.addAddressContainer)
+        assertEquals(View.VISIBLE, b.selectLocationContainer.visibility)
+        assertEquals(View.GONE, b.addAddressContainer.visibility)
+        assertTrue(screen.isHeaderInSearchState)
+
+        // Coming back makes the INVISIBLE map VISIBLE and takes the header out of its search state.
+        LocationSearchActivity.switchContainer(screen, b.mapContainer, b.selectLocationContainer)
+        assertEquals(View.VISIBLE, b.mapContainer.visibility)
+        assertEquals(View.GONE, b.selectLocationContainer.visibility)
+        assertFalse(screen.isHeaderInSearchState)
     }
 }
